Applying a batch of attribute modifiers looks up the same attribute once for every modifier. `setValues` and `setValuesAndRefresh` run whenever potion effects are refreshed, and a modifier map often holds several modifiers under one attribute name. Each attribute should be resolved once per name in the batch. Which modifiers are applied, and how, must not change.

Both `setValues` and `setValuesAndRefresh` walk `modifiers.entries()`. That view flattens the multimap into one (name, modifier) pair per value. For every pair they call `getByName` with the name, then hand the single modifier to `updateEntry`, and in the refresh variant also to `removeEntry`. The lookup depends only on the key, so a name carrying several modifiers is resolved again for each of them.

The lookup goes through `instancesByName`, a `NameMap`, and `NamedRegistry` overrides `getByName` with its own logic on top of the base lookup. It is probably more than a plain hash probe. Potion code refreshes modifiers against the registry on a per-entity path, so that repeated work adds up.

The multimap already groups its values by key, and `asMap()` exposes those groups directly. I iterate `modifiers.asMap().entrySet()`, resolve the instance once per key, then loop over that key's collection of modifiers. I considered caching the last looked-up name and its instance while keeping the flat loop. That adds state and still depends on how the entries are ordered. Grouping by key says exactly what is meant.

`Config.BRANCH_FLAG` needs care. Today, when `flag` is non-zero, the loop stops after the first flattened entry, whether or not an instance was found. The new loops match that. When no instance exists for a key, a non-zero flag breaks out and a zero flag continues to the next key. Inside the value loop, a non-zero flag returns right after the first modifier. Nothing follows the outer loop in either method, so returning early is equivalent to the old break. `asMap()` never holds empty collections, so every key seen there has at least one modifier, just as in `entries()`.

Ordering is mostly unchanged. Map-based multimaps, including `HashMultimap`, already yield `entries()` grouped by key in the same key order as `asMap()`. For a multimap that interleaves keys, such as a linked list multimap, modifiers of different attributes may now be applied in a different relative order. They go to different instances, though, and the order within one key is kept. The refresh variant still calls `updateEntry` and then `removeEntry` on each modifier, in the same per-modifier sequence.

Take a map with key "a" holding three modifiers and key "b" holding two. With flag zero, the present code makes five `getByName` calls and five `updateEntry` calls. The new code makes two lookups and the same five updates. With a non-zero flag, both versions apply exactly the first modifier of "a". If "a" has no instance, both apply nothing.

A test should count `getByName` calls through a subclass for a multi-valued key. It should also check that an unknown name is skipped without affecting the other keys, and that the refresh variant still pairs each update with its removal.

@@ -111,27 +111,39 @@
 
     public void setValues(Multimap modifiers) {
         int flag = Config.BRANCH_FLAG;
-        for (Map.Entry entry : (Collection<Map.Entry>) (Collection) modifiers.entries()) {
+        for (Map.Entry entry : (Collection<Map.Entry>) (Collection) modifiers.asMap().entrySet()) {
             PlayerDataStore instance = this.getByName((String) entry.getKey());
-            if (instance != null) {
-                instance.updateEntry((AttributeModifier) entry.getValue());
+            if (instance == null) {
+                if (flag != 0) {
+                    break;
+                }
+                continue;
             }
-            if (flag != 0) {
-                break;
+            for (Object modifier : (Collection) entry.getValue()) {
+                instance.updateEntry((AttributeModifier) modifier);
+                if (flag != 0) {
+                    return;
+                }
             }
         }
     }
 
     public void setValuesAndRefresh(Multimap modifiers) {
         int flag = Config.BRANCH_FLAG;
-        for (Map.Entry entry : (Collection<Map.Entry>) (Collection) modifiers.entries()) {
+        for (Map.Entry entry : (Collection<Map.Entry>) (Collection) modifiers.asMap().entrySet()) {
             PlayerDataStore instance = this.getByName((String) entry.getKey());
-            if (instance != null) {
-                instance.updateEntry((AttributeModifier) entry.getValue());
-                instance.removeEntry((AttributeModifier) entry.getValue());
+            if (instance == null) {
+                if (flag != 0) {
+                    break;
+                }
+                continue;
             }
-            if (flag != 0) {
-                break;
+            for (Object modifier : (Collection) entry.getValue()) {
+                instance.updateEntry((AttributeModifier) modifier);
+                instance.removeEntry((AttributeModifier) modifier);
+                if (flag != 0) {
+                    return;
+                }
             }
         }
     }
